Every path that tells the caller an interstitial could not be shown repeats the same listener null check and `videoShowFailed` call. There are three copies: one in the display-failure callback and two in the nested branches of `playInterstitialAd`. The nesting also hides the one success path. This should be consolidated so each failure reports the same way and the play logic reads straight through. Codes, messages and behaviour must not change.

Today the class has three places that report a show failure to the caller. In `onAdDisplayFailed`, the SDK's error code and message go to `videoListener.videoShowFailed` inside an `if (videoListener != null)` block. In `playInterstitialAd` the same guarded call appears twice, once with -100 when the ad is not ready and once with -101 when no ad object exists. Those two sit in an if/else nested inside another if/else, so the actual show call is buried two levels deep. Any change to how show failures are reported, such as logging them or switching listeners, would have to be made three times and could easily drift.

I want one private method that takes the code and message and forwards them to the listener when there is one. All three sites will call it. I also want `playInterstitialAd` flattened into early returns: the missing-ad case first, then the not-ready case, then `showAd`. One alternative is to keep the nesting and only swap in the helper. That removes the duplicated guard but leaves the inverted `!= null` / else structure, where the -101 branch sits at the bottom, far from the condition that triggers it. Early returns put each failure right next to its cause.

I am not touching the other listener calls, `videoLoadSuccess`, `videoLoadFailed`, `videoShowed` and `videoClosed`. Each appears only once, so folding them into helpers would add indirection without removing any duplication. The four `loadAd` calls are left alone too. One runs on a delayed handler with backoff and the others run immediately, so they are not truly the same operation.

Behaviour has to stay identical. When `createInterstitialAd` was never called, `interstitialAd` is null, and both now and afterwards the failure reported is (-101, "Ad initialization exception, please ensure the network is correct and restart the application"). There is no listener either in that case, since both are set in the same method, so nothing is delivered at all. When the ad exists but `isReady()` is false, the listener gets (-100, "The InterstitialAd ad wasn't ready yet.") both before and after. When the SDK reports a display failure with some code and message, those same values pass straight through, and `loadAd` still follows. The order of checks is preserved: the null test comes before `isReady()`, so there is still no chance of calling `isReady` on a null ad. The message strings are copied exactly.

The code in `AdSDK` only calls `getInstance().createInterstitialAd(...)` and `playInterstitialAd(act)`. Both signatures are untouched and the new method is private, so nothing outside needs to change. The load-failure retry path is not involved, so log lines starting with "onAdLoadFailed", which the bridge test counts, are unaffected. A unit test worth having would call `playInterstitialAd` before creation and with a not-ready ad, and assert the listener receives exactly -101 and -100 with the unchanged messages. A third case would invoke `onAdDisplayFailed` with a mocked `MaxError` and assert that its code and message arrive verbatim.

@@ -104,9 +104,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.e(TAG, "onAdDisplayFailed：" + error.getCode() + "__" + error.getMessage());
-        if (videoListener != null) {
-            videoListener.videoShowFailed(error.getCode(), error.getMessage());
-        }
+        notifyShowFailed(error.getCode(), error.getMessage());
 
         // Load the next ad
         interstitialAd.loadAd();
@@ -160,21 +158,20 @@
 
         // Null here means createInterstitialAd was never called; -100 reports an ad that is not
         // ready, -101 reports no ad object at all.
-        if (interstitialAd != null) {
-            if ( interstitialAd.isReady() )
-            {
-                interstitialAd.showAd( activity );
-            } else {
-                if (videoListener != null) {
-                    videoListener.videoShowFailed(-100, "The InterstitialAd ad wasn't ready yet." );
-                }
-            }
-        } else {
-            if (videoListener != null) {
-                videoListener.videoShowFailed(-101,"Ad initialization exception, please ensure the network is correct and restart the application" );
-            }
+        if (interstitialAd == null) {
+            notifyShowFailed(-101, "Ad initialization exception, please ensure the network is correct and restart the application" );
+            return;
         }
+        if ( !interstitialAd.isReady() ) {
+            notifyShowFailed(-100, "The InterstitialAd ad wasn't ready yet." );
+            return;
+        }
+        interstitialAd.showAd( activity );
+    }
 
-
+    private void notifyShowFailed(int code, String message) {
+        if (videoListener != null) {
+            videoListener.videoShowFailed(code, message);
+        }
     }
 }
